The cash field on the member top-up screen can leave the split payment in a bad state. Clearing the field leaves the activity's pay total at its old value. When the other payment fields already exceed the pay total, the automatic correction puts a negative cash amount in the field. If the pay total is above the charge amount, the correction keeps triggering itself.

Clearing the cash should refresh the pay total, corrected cash should never go below zero, and each overpaying entry should be corrected only once. Ordinary corrections should give the same cash as today.

The watcher reacts to every change of the cash text through onTextChanged. The class comment says that an overpaying entry is replaced and that otherwise the activity recalculates its pay total. The code does not quite keep that promise, because the first check returns as soon as the text is empty. If the user types 50 and then deletes it, the last step before the empty text recalculates with 5 in the field, and the final deletion recalculates nothing. The activity therefore goes on with a total that was worked out for cash which is no longer there.

The stale value also matters for later corrections, because the overpayment branch computes the new cash from activity.payTotal. An empty field should therefore call activity.recalcPayTotal() before returning. I do not want to send the empty text on through the overpayment check. If the other three amounts were too high by themselves, the watcher would then put text back into a field that the user has just cleared. An empty cash field adds nothing to the sum, so there is nothing in it to correct.

The second problem is the correction itself. It writes payTotal minus weChat, posAl and pos without any lower bound. Take a chargeAmount and a payTotal of 100, weChat 70, posAl 50, pos 0, and a cash entry of 5. The sum is 125, which is 25 over, so the present code formats 100 - 70 - 50 - 0 and writes -20 into the field. The watcher fires again, now finds a sum of exactly 100, and accepts it. A negative cash payment thus hides an overpayment made through the other fields. With a floor of zero, the same entry becomes the formatted 0.

The floor cannot simply be added to the present structure, because setText calls the watcher again. With cash at 0 in that example, the other fields still add up to 120, so the nested call would correct again, write 0 again, and never finish. The same loop already exists in another form. With chargeAmount 100, payTotal 120, weChat 30, the other two at 0 and cash 80, the correction writes 90. The sum is then 120, still 20 over, so the nested call writes 90 once more, and this repeats until the stack overflows. Whether the activity ever lets payTotal exceed chargeAmount still has to be checked, but the watcher should not depend on it.

I therefore want a private flag that is true only while the watcher writes its own correction, with onTextChanged returning at once when it is set. Removing and re-adding the listener around setText would also stop the nested call, but a flag leaves the registration to the activity. Resetting it in a finally block means that an exception from setText cannot leave the watcher switched off. The rewrite of a leading dot must not set the flag, since its comment says that it relies on the watcher firing again with "0.".

Suppressing the nested call has one consequence. Today it is the nested call that recalculates the pay total after a correction, so the outer call has to do it now. Letting the overpayment branch fall through to activity.recalcPayTotal() covers this. For weChat 30 and cash 80 with both totals at 100, the field still ends up with the formatted 70, and one recalculation follows with that text in place.

I keep payTotal as the basis of the correction instead of switching to chargeAmount, because that would change the cash written whenever the two differ. This also means that the watcher does not promise a valid split in every case: if the other fields overpay on their own, zero cash is the most it can contribute. AtyVipCharge attaches the watcher to vc_cashEt with only itself as argument, and that constructor stays as it is.

Tests should pin down the cleared field with one recalculation and no rewrite, the -20 case becoming zero, the payTotal 120 case ending after one write of 90, and the ordinary correction to 70. It also has to be checked that recalcPayTotal() accepts an empty cash field, which it probably does, since the field is normally empty before the first entry.

@@ -2,8 +2,9 @@
  * Keeps the cash field of the member top-up screen from pushing the split payment over the amount
  * being charged. On each edit of the cash text it reads the WeChat, Alipay and POS fields,
  * treating empty ones as zero, and compares the sum with activity.chargeAmount. If the entry
- * overpays, the cash field is replaced by activity.payTotal minus the other three; otherwise the
- * activity recalculates its pay total.
+ * overpays, the cash field is replaced once by activity.payTotal minus the other three, but never
+ * by less than zero. The activity recalculates its pay total in every case, also when the cash
+ * field is cleared.
  */
 package app.vip.listener
 
@@ -21,12 +22,21 @@
  * 会员充值 输入框改变监听
  */
 class ChargeAmountWatcher(private val activity: AtyVipCharge) : TextWatcher {
+    // True while the watcher itself writes the corrected cash, so that this write is not checked
+    // and corrected again.
+    private var correctingCash = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (TextUtils.isEmpty(s))
+        if (correctingCash)
             return
+        // A cleared field holds no cash to correct, but the pay total still has to follow it.
+        if (TextUtils.isEmpty(s)) {
+            activity.recalcPayTotal()
+            return
+        }
         // A leading dot is rewritten to "0." so the text parses as a number; the setText fires
         // this watcher again with "0.".
         if (s!!.startsWith(".")) {
@@ -54,16 +64,24 @@
         // The 1e-6 margin ignores floating-point noise. Example: chargeAmount 100, WeChat 30 and
         // cash 80 give 110 − 100 = 10, which triggers the rewrite; with payTotal 100 the cash
         // becomes the formatted 70.
-        if ((cash + weChat + posAl + pos) - activity.chargeAmount > 1e-6) {
-            val cashStr = MoneyFormatter.format((activity.payTotal - weChat - posAl) - pos)
-            activity.findViewById<EditText>(ViewIds.vc_cashEt).setText(cashStr)
-            AdapterUtils.copyCursorPosition(
-                activity.findViewById<EditText>(ViewIds.vc_cashEt),
-                activity.findViewById<EditText>(ViewIds.vc_cashEt)
-            )
-            return
+        if ((cash + weChat + posAl + pos) - activity.chargeAmount > 1e-6)
+            correctCash((activity.payTotal - weChat - posAl) - pos)
+        activity.recalcPayTotal()
+    }
+
+    /**
+     * Replaces the cash text with the amount the other fields leave over, or with zero if they
+     * leave nothing. The watcher ignores this write, so the caller recalculates the pay total.
+     */
+    private fun correctCash(remaining: Double) {
+        val cashEt = activity.findViewById<EditText>(ViewIds.vc_cashEt)
+        correctingCash = true
+        try {
+            cashEt.setText(MoneyFormatter.format(remaining.coerceAtLeast(0.0)))
+        } finally {
+            correctingCash = false
         }
-        activity.recalcPayTotal()
+        AdapterUtils.copyCursorPosition(cashEt, cashEt)
     }
 
     override fun afterTextChanged(s: Editable?) {
